The visit list can only be sorted four ways, and those ways are rougher than they need to be. Client and site names are compared case-sensitively, so "acme" lands after "Zeta". Visits that tie on the chosen key, such as two visits due at the same moment or several visits for one client, keep whatever order they happened to arrive in. Please make name sorting ignore case and give ties a sensible, repeatable order. Please also add sort options for the visit number and the work number. Operatives often look a visit up by one of those numbers.

The sort support today has two parts. One is four comparators: byDueDate, which is public, and byScheduledDate, byClientName and bySiteName, which are private. The other is a pair of static methods, getSortOptionNames and getSortComparators. Each of those methods builds its own list by hand, and a comment warns that the two orders must match because an option index picks the comparator at the same position. Each comparator compares a single key and nothing else. The date ones use Long.compare on getDueDateMillis or Date.compareTo on getScheduledDateOrEpoch. The name ones call String.compareTo on getClientName or getSiteName.

The first weakness is in the name comparators. String.compareTo compares char values, so every upper-case letter sorts before every lower-case one. Take clients "acme" and "Zeta". Today 'Z' is 90 and 'a' is 97, so "Zeta" comes first. Someone scanning a list sorted by client name would read that as wrong. Site names typed in by hand are just as likely to differ in case.

The second weakness is ties. When the primary key is equal, every comparator returns 0. Collections.sort is stable, so tied visits keep their input order, and that order comes from wherever the array was loaded. Take two visits due at the same moment with the same scheduled start, numbered 12 and 7, arriving as 12 then 7. Today they stay 12, 7. Reload them in the other order and the list flips. Sorting by client name has the same problem more often, because a client with many sites produces a whole run of tied entries.

The third is the missing keys. Each visit carries an int number and a work number, and getWorkNumber already turns a null into "". There is no way to order by either, although both are natural ways to find a visit in a long list.

For case, I want one small text comparison that every text key goes through. It first uses String.CASE_INSENSITIVE_ORDER. When that reports equality, it falls back to plain compareTo. Without the fallback, "Acme" and "acme" would count as equal and their relative order would again depend on input. With it, the order is total and still consistent with equals. CASE_INSENSITIVE_ORDER also keeps the documented rule that a missing client, returned as "", sorts before every non-empty name, because a shorter string that is a prefix of a longer one compares lower. The same holds for an empty work number.

For ties, every comparator becomes a chain that ends at the visit number. Due date falls back to the scheduled date, then the number. Scheduled date falls back to the due date, then the number. Client name falls back to site name and then to the full due-date chain. Site name falls back to client name and then the due-date chain. The two new keys fall back to the due-date chain as well. A small helper that returns the result unless it is 0, and otherwise compares number, keeps this from repeating itself. No chain calls back into the one that called it: the name comparators call compareByDueDate, but compareByDueDate never calls a name comparator, so there is no recursion.

I considered composing comparators with Comparator.thenComparing. That means typed comparators and key extractors, while the file declares raw Comparator fields cast from lambdas, and a public caller sorts with Job.byDueDate as a raw comparator. Keeping the private static compare methods and adding explicit fallbacks fits the existing style and leaves the field types alone.

For index alignment, I want the option names and the comparators to live side by side in two static arrays written next to each other, rather than in two method bodies that each list entries by hand. getSortOptionNames returns a clone of the names array, so each call still hands back a fresh array as it does now. getSortComparators still builds a new ArrayList on each call, now from Arrays.asList over the comparator array, so callers can still modify the list freely. The arrays must be declared after the comparator fields, because static initialisers run in textual order and an earlier declaration naming them would be an illegal forward reference.

The new options go at the end as "Visit Number" and "Work Number". Indices 0 to 3 keep their meaning, so a stored or remembered choice of Due Date, Scheduled Date, Client Name or Site Name still picks the same comparator. Putting them in the middle would shift existing positions for no gain.

Visit number sorting compares number with Integer.compare and falls back to the due-date chain. Numbers are probably unique, but nothing here guarantees that. Work number sorting uses the same case-insensitive text comparison, so "w12" and "W12" sit together and missing work numbers come first. That mirrors how a missing client behaves. The text is compared as text, so "W10" sorts before "W9". That is the same character-by-character behaviour the name options have, and I am not introducing numeric-aware ordering here.

Callers will notice a few things. byDueDate stays public under the same name and type, and its primary ordering is unchanged. Only visits with equal due dates are now ordered by scheduled date and number instead of staying in input order, so the query that sorts allocated visits by due date gets a deterministic list. getSortOptionNames returns six names instead of four, and getSortComparators returns six comparators in the same order. The name options now ignore case. With "acme" and "Zeta" as clients, the new order is "acme" first, because a and z compare as a and z. In the tie example, visits 12 and 7 come out as 7 then 12 whatever their input order.

Comments have to stay true. The byDueDate Javadoc gains the tie rule. The comment in compareByScheduledDate keeps its epoch note and gains the fallback. The old alignment comment in getSortOptionNames is rewritten to point at the shared tables. The file header says there are four comparators, so it has to say six and mention the case and tie handling.

A test should pin several things. The name and comparator lists have equal length, six, and index i of the names matches index i of the comparators. Sorting by client name puts "acme" before "Zeta", and "" before both. "Acme" and "acme" come out in a fixed order whichever one arrives first. Two visits with equal due and scheduled dates come out by ascending number regardless of input order. A visit with no work number sorts ahead of one with "A1" under the work-number option. Due-date sorting of visits with distinct due dates still gives exactly the order it gives today.

@@ -4,8 +4,9 @@
  * countJobsAndOperatives, which also writes the job count into the Site object; setJobs and
  * removeCancelledJobs repeat that step. updateStatus and updateStartDate recompute state from the
  * jobs only when they are called. getComponents and hasAllComponents let a set of Filter objects
- * select visits. Four comparators, index-aligned with getSortOptionNames, order visits for
- * display, and date text is formatted through the VisitRepository singleton.
+ * select visits. Six comparators, index-aligned with getSortOptionNames, order visits for
+ * display; text keys ignore case and ties fall back down to the visit number. Date text is
+ * formatted through the VisitRepository singleton.
  */
 package app.lansatro;
 
@@ -29,12 +30,22 @@
 public final class Job {
 
     /**
-     * Ascending by expectedEnd; a visit with no due date counts as time 0 and sorts first.
+     * Ascending by expectedEnd; a visit with no due date counts as time 0 and sorts first. Visits
+     * with the same due date fall back to the scheduled date and then the visit number.
      */
     public static final Comparator byDueDate = (Comparator<Job>) (l, r) -> compareByDueDate(l, r);
     private static final Comparator byScheduledDate = (Comparator<Job>) (l, r) -> compareByScheduledDate(l, r);
     private static final Comparator byClientName = (Comparator<Job>) (l, r) -> compareByClientName(l, r);
     private static final Comparator bySiteName = (Comparator<Job>) (l, r) -> compareBySiteName(l, r);
+    private static final Comparator byVisitNumber = (Comparator<Job>) (l, r) -> compareByVisitNumber(l, r);
+    private static final Comparator byWorkNumber = (Comparator<Job>) (l, r) -> compareByWorkNumber(l, r);
+    /**
+     * Display names of the sort options, index-aligned with SORT_COMPARATORS. New options go at
+     * the end so existing indices keep their meaning. Declared after the comparators, since static
+     * fields are initialised in order.
+     */
+    private static final String[] SORT_OPTION_NAMES = { "Due Date", "Scheduled Date", "Client Name", "Site Name", "Visit Number", "Work Number" };
+    private static final Comparator[] SORT_COMPARATORS = { byDueDate, byScheduledDate, byClientName, bySiteName, byVisitNumber, byWorkNumber };
     private int visitId;
     private final long remoteId;
     private String managerName;
@@ -153,39 +164,65 @@
     }
 
     private static int compareByDueDate(Job a, Job b) {
-        return Long.compare(a.getDueDateMillis(), b.getDueDateMillis());
+        // Equal due dates fall back to the scheduled date and then the visit number, so the order
+        // does not depend on the order the visits arrived in.
+        int result = Long.compare(a.getDueDateMillis(), b.getDueDateMillis());
+        if (result == 0) {
+            result = a.getScheduledDateOrEpoch().compareTo(b.getScheduledDateOrEpoch());
+        }
+        return thenByVisitNumber(result, a, b);
     }
 
     private static int compareByScheduledDate(Job a, Job b) {
         // A missing expectedStart becomes the epoch date, so such visits sort before any scheduled
-        // one.
-        return a.getScheduledDateOrEpoch().compareTo(b.getScheduledDateOrEpoch());
+        // one. Equal scheduled dates fall back to the due date and then the visit number.
+        int result = a.getScheduledDateOrEpoch().compareTo(b.getScheduledDateOrEpoch());
+        if (result == 0) {
+            result = Long.compare(a.getDueDateMillis(), b.getDueDateMillis());
+        }
+        return thenByVisitNumber(result, a, b);
     }
 
     private static int compareByClientName(Job a, Job b) {
         // A site with no client kind yields "", which sorts before every non-empty client name.
-        return a.getClientName().compareTo(b.getClientName());
+        // Visits of the same client are ordered by site name and then as by due date.
+        int result = compareText(a.getClientName(), b.getClientName());
+        if (result == 0) {
+            result = compareText(a.getSiteName(), b.getSiteName());
+        }
+        return result != 0 ? result : compareByDueDate(a, b);
     }
 
     private static int compareBySiteName(Job a, Job b) {
-        return a.getSiteName().compareTo(b.getSiteName());
+        // Visits at sites of the same name are ordered by client name and then as by due date.
+        int result = compareText(a.getSiteName(), b.getSiteName());
+        if (result == 0) {
+            result = compareText(a.getClientName(), b.getClientName());
+        }
+        return result != 0 ? result : compareByDueDate(a, b);
+    }
+
+    private static int compareByVisitNumber(Job a, Job b) {
+        int result = Integer.compare(a.number, b.number);
+        return result != 0 ? result : compareByDueDate(a, b);
+    }
+
+    private static int compareByWorkNumber(Job a, Job b) {
+        // getWorkNumber gives "" for a missing work number, so such visits sort first.
+        int result = compareText(a.getWorkNumber(), b.getWorkNumber());
+        return result != 0 ? result : compareByDueDate(a, b);
     }
 
     public static String[] getSortOptionNames() {
-        // The order here must match getSortComparators, since a chosen option index selects the
-        // comparator at the same position.
-        return new String[] { "Due Date", "Scheduled Date", "Client Name", "Site Name"};
+        // Names and comparators come from the aligned tables above, since a chosen option index
+        // selects the comparator at the same position. A copy is returned on each call.
+        return SORT_OPTION_NAMES.clone();
     }
 
     public static ArrayList getSortComparators() {
         // Returns a new list on each call, so callers may modify it without affecting the static
         // comparators.
-        ArrayList comparators = new ArrayList();
-        comparators.add(byDueDate);
-        comparators.add(byScheduledDate);
-        comparators.add(byClientName);
-        comparators.add(bySiteName);
-        return comparators;
+        return new ArrayList(Arrays.asList(SORT_COMPARATORS));
     }
 
     private long getDueDateMillis() {
@@ -194,6 +231,23 @@
 
     private Date getScheduledDateOrEpoch() {
         return expectedStart == null ? new Date(0) : expectedStart;
+    }
+
+    /**
+     * Orders text ignoring case, so "acme" sorts before "Zeta"; text that differs only in case
+     * falls back to the case-sensitive order so the result stays fixed. "" sorts before any
+     * non-empty text.
+     */
+    private static int compareText(String a, String b) {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    /**
+     * Keeps a non-zero result, otherwise orders by ascending visit number.
+     */
+    private static int thenByVisitNumber(int result, Job a, Job b) {
+        return result != 0 ? result : Integer.compare(a.number, b.number);
     }
 
     public String getClientSecondaryName() {
